The local host cache can only be asked how many devices it holds for a gateway. A screen that has a device's MAC address cannot get that device's details from the cache, although the full list is already decoded for the count. Please let callers look up one cached host by nid and MAC without contacting the gateway. MAC letter case should not matter, and existing count results must stay the same.

mGetHostDeviceCount already does nearly all the work that a lookup needs. It fetches the DBHost row for nid, decodes hostConf into an array of NHRouterLanHost, and then returns only it.size. The decoded hosts are discarded, so a caller that holds a MAC address learns how many devices are cached but nothing about the one it cares about. The obvious alternative for such a caller is mGetHostDevice, which probably also queries the gateway; that is more than a local lookup should cost.

I want the fetching and decoding to exist once for both readers of the cache. The existing body therefore becomes a private helper, cachedHostDevices, which returns the array instead of its size and returns null where the body returns -1 today. mGetHostDeviceCount then takes the size of that array or falls back to -1. Copying the body into a second function would work too, but two copies of the same decoding and exception handling could drift apart. Adding a MAC parameter to the count function would not fit either, because its Int result cannot carry a host.

The new public function is mGetCachedHostDevice, with "Cached" in its name so that nobody mistakes it for a live query. It returns the first host whose mac equals the argument, ignoring case, or null if there is none. Suppose the cache for a gateway holds one host with mac "AA:BB:CC:00:11:22". Today the only answer available from this code is the count, 1. With the lookup, passing "aa:bb:cc:00:11:22" gives that host, while the count is still 1. For a cached hostConf of "[]", the count is 0 both before and after, and the lookup gives null.

A null mac needs its own check. A cached host may have no mac, and comparing null with null through equals gives true, so without the check a null argument could return an arbitrary device. I return null early in that case. I leave separators alone: "AA-BB-CC-00-11-22" does not match the colon form, because nothing here says that both forms are in use. A null result from the lookup does not tell a missing row from a missing device, but a caller that needs the difference can still check the count for -1. The result is also only as fresh as the last list that mGetHostDevice saved, so a comment on the helper keeps saying that.

Tests should pin the count first: -1 when there is no row or when decoding throws an exception, 0 for "[]", and the array size otherwise. For the lookup, they should cover a match that differs only in case, a MAC that is not in the list, a null mac against a cached host without a mac, and a gateway with no cached row. The last three must all return null.

@@ -122,10 +122,10 @@
     }
 }
 
-//获取连接设备的数量
-fun NHService.mGetHostDeviceCount(nid: String?): Int {
-    // This reads only the local DBHost cache and makes no gateway call, so the count reflects the
-    // last list saved by mGetHostDevice.
+//读取本地缓存的连接设备列表
+private fun NHService.cachedHostDevices(nid: String?): Array<NHRouterLanHost>? {
+    // This reads only the local DBHost cache and makes no gateway call, so the hosts are those in
+    // the last list saved by mGetHostDevice.
     val host = fetchModels<DBHost>(
         enum = FetchAble.DBHost,
         arg = DBHostDao.Properties.Nid.eq(nid)
@@ -135,15 +135,35 @@
             JsonUtil.jsonToArrayBy(dbHost.hostConf) { jsonModel ->
                 JsonUtil.decodeNHRouterLanHost(jsonModel)
             }?.let {
-                return it.size
+                return it
             }
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
-    // -1 means there is no cached row for nid, decoding returned null, or decoding threw. A cached
-    // hostConf of "[]" returns 0 instead.
-    return -1
+    // null means there is no cached row for nid, decoding returned null, or decoding threw. A
+    // cached hostConf of "[]" returns an empty array instead.
+    return null
+}
+
+//获取连接设备的数量
+fun NHService.mGetHostDeviceCount(nid: String?): Int {
+    // -1 means that no list could be read from the cache. An empty cached list returns 0.
+    return cachedHostDevices(nid)?.size ?: -1
+}
+
+/**
+ * 根据 mac 从本地缓存中获取单个设备
+ *
+ * The comparison ignores case. The result is null when no list is cached for nid or when the
+ * cached list has no host with this mac.
+ */
+fun NHService.mGetCachedHostDevice(nid: String?, mac: String?): NHRouterLanHost? {
+    // A cached host may have no mac itself, and a null argument would match it.
+    if (mac == null) {
+        return null
+    }
+    return cachedHostDevices(nid)?.firstOrNull { it.mac.equals(mac, ignoreCase = true) }
 }
 
 //获取连接的设备
